A voucher template whose filter refers to the bill's own `id` field (for example `id > 100 && billstatus == 'C'`) leads to a bill query that names `id` twice. Such templates should be evaluated like any other, with every field named only once in the query.

To match bills, the code asks JEXL for the filter's variables, joins each path with dots, and builds the select list by putting "id" in front of those names. The "id" column is always needed because `row.getLong("id")` groups rows by bill. Nothing checks whether the filter already uses `id`. For the filter `id > 100 && billstatus == 'C'`, `fields` is [id, billstatus] and the select list becomes "id,id,billstatus". A query that names the same column twice will probably be rejected by the ORM, or will build a result type with a clashing property. The template then fails, or cannot be matched at all, even though `id` is a plain header field like any other.

I still want `fields` to keep the filter's variables exactly as they are. The loop that fills the `MapContext` needs every one of them, `id` included, so the script sees the bill id when it asks for it. Only the query's column list has to change. I will build it as an insertion-ordered set that starts with "id" and then adds the filter's fields, so a repeated name is dropped and the order stays the same. I prefer that to filtering "id" out of `fields`, because removing it there would also remove the `id` variable the script reads. I also prefer it to keeping the empty-or-not ternary, which the set makes unnecessary: with no variables the set holds only "id".

Filters that do not mention `id` get the same query as today. A blank filter becomes "true" and still selects "id". `billstatus == 'C'` still selects "id,billstatus". An entry path such as `entry.id` joins to "entry.id", which differs from "id" and is kept, so entry ids are still queried. The new set needs a `LinkedHashSet` import. The other `java.util` imports are already there.

A test should pin down that a filter using `id` selects "id,billstatus" and still matches exactly the bills whose id and status satisfy it. A blank filter should still select just "id", and a filter without `id` should keep its previous column order.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,7 +72,10 @@
         }
         JexlScript script = JEXL.createScript(filter == null || filter.trim().isEmpty() ? "true" : filter);
         List<String> fields = script.getVariables().stream().map(v -> String.join(".", v)).distinct().collect(Collectors.toList());
-        String selectFields = fields.isEmpty() ? "id" : "id," + String.join(",", fields);
+        Set<String> columns = new LinkedHashSet<>();
+        columns.add("id");
+        columns.addAll(fields);
+        String selectFields = String.join(",", columns);
         Map<Long, Boolean> billMatch = new HashMap<>(billIds.size());
         for (DynamicObject row : QueryServiceHelper.query(entityName, selectFields, new QFilter("id", "in", billIds).toArray())) {
             MapContext vars = new MapContext();
